getDbJson rejects a member_type that arrives as a floating-point number, even when its value is whole. The parameter map holds plain Objects, and JSON readers often deliver every number as a Double, so a configured 1 can turn up as 1.0 and end in a NumberFormatException instead of a schema. A whole number should mean the same whatever numeric type carries it: 1.0 like 1, 0.0 like 0, 2.0 like 2. Fractional or out-of-range numbers and non-integer text, including the string "1.0", should still fail as they do today. The documentation should state the accepted values.

The value under member_type is an Object, and getDbJson turns it into an int by calling toString on it and giving the text to Integer.parseInt. That works for an Integer or a Long, whose text is bare digits, and for a String of digits. It does not work for a finite Double or Float, because their text always carries a decimal point or an exponent, and parseInt accepts neither. So the outcome depends on how the number prints and not on what it is.

This matters because the map is typed Map<String, Object>, the shape that generic JSON parsing produces, and some parsers deliver every number as a Double. DbManager passes its dbJson map straight into getDbJson and hands the result to updateTableDict, so an exception here means the table dictionary is not updated by that call at all. Where that map is filled probably varies by application, and I would still check it, but the method's own signature invites a Double.

Take Double 1.0. Today toString gives "1.0", parseInt throws NumberFormatException, and the comparison with MEMBER_TYPE_INT is never reached. With the conversion I have in mind, the double value is 1.0, the cast gives 1, the two compare equal, and memberType is 1, exactly as for Integer 1. Double 0.0 likewise becomes 0 and gets SDKMANAGER_JSON_DB back from the first comparison, where today it throws as well.

The obvious short fix is to call intValue on any Number, but that truncates: 1.5 would quietly become 1 and 0.9 would become 0, choosing a column type nobody asked for. A schema choice should not rest on rounding, so I only accept the int when it compares equal to the double it came from. For 1.5 the cast gives 1, the comparison fails, and the value goes on to parseInt with the text "1.5", which throws just as it does now.

The same comparison covers the awkward doubles. A value beyond the int range saturates in the cast and so differs from the original, and NaN casts to 0 but equals nothing, so both reach parseInt and are refused. Negative zero compares equal to 0 and is taken as 0, which is sensible. The one loose end is a BigDecimal with a fraction too small for a double to hold, which would be read as whole; for a small switch like this I accept that.

I keep parseInt as the fallback instead of parsing all input through BigDecimal. That way strings and any other objects follow precisely the path they follow today, and the exception for "abc" keeps its type and its message. It also means the text "1.0" stays rejected. I am leaving that alone on purpose: the defect is about numbers losing their meaning through their printed form, while a string is text the caller wrote, and widening what text is allowed is a separate decision. Testing for Number, and not for Double and Float by name, also lets in other numeric classes, such as a BigDecimal of 1.0 or a parser's own number type.

One visible consequence goes beyond 0 and 1. A Double 2.0 throws today; afterwards it becomes 2 and should land on the final return of SDKMANAGER_JSON_DB, which the comment there already promises for other values such as 2 or -1. The comments need to move with the behaviour: the one on the key says that any object whose toString parses as an int will do, which is too narrow once 1.0 is allowed, and the method's own description should name the exception.

A test should pin that 1, 1L, 1.0, 1.0f and "1" all return equal strings, that 0.0 and 2.0 return SDKMANAGER_JSON_DB, and that 1.5, NaN, 1e10, "1.0" and "abc" each raise NumberFormatException. The 1.5 case is the most valuable, since it is what would catch someone later simplifying the conversion to a bare intValue.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * This key is looked up in the map passed to getDbJson; its value may be any object whose
-     * toString parses as an int.
+     * This key is looked up in the map passed to getDbJson. Its value may be a Number of any type
+     * that holds a whole int value, so 1, 1L and 1.0 all mean the same, or any other object whose
+     * toString parses as an int. A fractional number such as 1.5 and a text such as "1.0" are
+     * rejected with a NumberFormatException.
      */
     public static final String MEMBER_TYPE = "member_type";
 
@@ -200,8 +202,9 @@
 
     /**
      * 获取sdkmanager_json_db json串
-     * @param param 参数，可含 member_type
+     * @param param 参数，可含 member_type，其值可为整数、数值为整数的浮点数（如 1.0）或整数字符串
      * @return String
+     * @throws NumberFormatException member_type 不是 int 范围内的整数时抛出
      */
     public static String getDbJson(Map<String, Object> param) {
         // Both a null map and a map without member_type fall back to the unchanged schema, so
@@ -210,10 +213,10 @@
             return SDKMANAGER_JSON_DB;
         }
 
-        // Going through toString accepts both Integer 1 and String "1", which both parse to 1. A
-        // value that is not numeric, such as "abc", makes Integer.parseInt throw
-        // NumberFormatException, which propagates to the caller.
-        int memberType = Integer.parseInt(param.get(MEMBER_TYPE).toString());
+        // Integer 1, Double 1.0 and String "1" all come out as 1. A value that is not a whole
+        // number, such as 1.5 or "abc", makes toMemberType throw NumberFormatException, which
+        // propagates to the caller.
+        int memberType = toMemberType(param.get(MEMBER_TYPE));
         // Type 0 returns the constant as is, keeping the int member id columns.
         if (memberType == MEMBER_TYPE_INT) {
             return SDKMANAGER_JSON_DB;
@@ -234,4 +237,26 @@
         // failing.
         return SDKMANAGER_JSON_DB;
     }
+
+    /**
+     * Converts a member_type value to an int. Numbers are judged by their value and not by their
+     * text, because JSON parsers may deliver 1 as the Double 1.0, whose toString is no int.
+     * @param value the non-null value found under member_type
+     * @return the value as an int
+     * @throws NumberFormatException if the value is not a whole number in the int range
+     */
+    private static int toMemberType(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, clamps large values and turns NaN into 0. Comparing with
+            // the source value keeps any of those from passing as a valid type.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        // Text is parsed here, and numbers that are not whole ints are refused here, because
+        // their toString does not parse either.
+        return Integer.parseInt(value.toString());
+    }
 }
